The move-with-zoom camera animation is meant to widen the view toward 45 degrees halfway and then restore it. A camera that already starts at 45 degrees or wider instead zooms in during the move, which looks like the opposite effect. A start field of view of zero produces an invalid field of view. Such cameras should keep their field of view steady while they move.

The constructor reads the start field of view from the camera info and derives mFovScale as 45 divided by the start fov, minus one. The header comment and the constructor comment describe each frame's fov as the start fov scaled by one plus mFovScale times a sine term that rises from 0 to 1 and back. That works when the start fov is below 45: the scale is positive and the view widens. Nothing stops the scale from going negative, though. For a start fov of 60 the scale is 0.75 minus 1, which is minus 0.25, so the halfway fov becomes 60 times 0.75, which is 45. The camera narrows by a quarter in the middle of a move that is supposed to widen it. For a start fov of 0 the division gives an infinite scale. Infinity times the sine is infinite, or NaN when the sine is zero at the start, and multiplied by the zero start fov, every frame's fov is then NaN.

The effect is meant to be a widening. If the camera already sees at least as wide as the target, the sensible visible result is no zoom at all. I only allow a positive scale when the start fov lies strictly between 0 and 45. Otherwise I set the scale to 0. With a scale of 0 the sine term drops out and each frame's fov equals the start fov exactly. The end state restores the start fov anyway, so the move is seamless. One alternative is clamping the fov inside the per-frame computation. That would put the decision in two places and still leave the infinite scale for a zero fov. Deciding once in the constructor is simpler and fixes both cases.

I also give the 45 a name as a private constant, because the header and both comments talk about it as the peak. A Javadoc on the constructor describes the parameters, including what the boolean does. That helps because its name says nothing and the behaviour is only explained in the header and in a comment deep inside applyTransformation. The constructor signature and every public name stay the same, so existing callers are unaffected. For any start fov strictly between 0 and 45 the computed scale is identical to today's.

The comments have to stay truthful. The header sentence about the sine bump gains a clause about cameras at 45 or wider. The constructor comment keeps its worked example of 30, with a scale of 0.5 and a halfway fov of 45, and gains an explanation of the fallback.

A test should pin down three start values. For 30, the fov at interpolated time 0.5 should be 45 and should return to 30 at the end. For 60, the fov should stay 60 at every time instead of dipping to 45. For 0, the fov should stay 0 and never be NaN. A start of exactly 45 already gives a scale of 0 today and should still give 45 throughout.

@@ -2,7 +2,9 @@
  * Animates a camera. Each frame moves the eye from the start position by interpolatedTime times
  * the end-minus-start offset. Unless the flag is set, the look-at point moves by the same offset.
  * The field of view follows a sine bump that reaches 45 degrees halfway and returns to the start
- * value. applyEndTransformation sets the exact final state. Every frame writes into one shared
+ * value; a camera that already starts at 45 degrees or wider (or at a non-positive fov) keeps its
+ * field of view unchanged instead of zooming in. applyEndTransformation sets the exact final
+ * state. Every frame writes into one shared
  * BGLCameraInfo before passing it to the camera.
  */
 package com.sylerex.snowboarding.util;
@@ -33,6 +35,16 @@
 	private BGLFloatVector mTempPos = new BGLFloatVector();
 	private BGLFloatVector mTempAt = new BGLFloatVector();
 	
+	/** Field of view, in degrees, the camera widens to halfway through the move. */
+	private static final float PEAK_FOV = 45.0f;
+	
+	/**
+	 * @param info the camera info to animate; its look-at point and fov are the start values
+	 * @param startPos the eye position at the start of the move
+	 * @param endPos the eye position at the end of the move
+	 * @param flag when true, the look-at point stays fixed and the camera turns to face it;
+	 *             when false, the look-at point moves along with the eye
+	 */
 	public BGLCameraMoveWithZAnimation(BGLCameraInfo info, BGLFloatVector startPos, BGLFloatVector endPos, boolean flag) {
 		mFlag = flag;
 		mInfo = info;
@@ -40,9 +52,14 @@
 		mStartFromPos = startPos;
 		mEndFromPos = endPos;
 		mStartFov = info.getFov();
-		// Chosen so the sine term peaks at 45: with a start fov of 30, the scale is 0.5 and the
-		// halfway fov is 30 times 1.5.
-		mFovScale = 45.0f/mStartFov - 1.0f;
+		// Chosen so the sine term peaks at PEAK_FOV: with a start fov of 30, the scale is 0.5 and
+		// the halfway fov is 30 times 1.5. A camera that already sees at least PEAK_FOV wide keeps
+		// its fov for the whole move instead of zooming in, and a non-positive start fov is left
+		// alone rather than divided by.
+		if(mStartFov > 0.0f && mStartFov < PEAK_FOV)
+			mFovScale = PEAK_FOV/mStartFov - 1.0f;
+		else
+			mFovScale = 0.0f;
 		mDVec = new BGLFloatVector(endPos).substract(startPos);
 	}
 
